The Kick connection's `open`, `handle` and `dispatch` methods each contain inline decision logic, which makes their main flow hard to follow:

- `open` mixes the Pusher key fallback into the connect sequence.
- `handle` decodes the frame's `data` with a nested two-level ternary.
- `dispatch` interleaves identity colour parsing, the badge loop and a `created_at` try/catch with building the message.

I want each of these methods to read as a short sequence of named steps, with each rule stated once beside its own comment. Behaviour must stay exactly the same: the same keys, payloads, colours, badges, timestamps and failure paths.

Three of this connection's methods have grown inline logic that hides what they are for. In `open`, the flow should read: resolve the room, get the key, build the URI, connect. Today the key step is two statements plus a two-line comment. It reads `cfg.pusherAppKey`, then overwrites it with `KickAuthProvider.getPusherConfig()` when it is null, blank or equal to `PLACEHOLDER_KEY`. `chatroomId` already shows the shape this file likes for "configured value, else resolve": a private static method taking the `KickPlatformConfig`. The key fallback is the same kind of rule, so I give it the same shape, as a `pusherKey(cfg)` placed right after `chatroomId`.

The caller then becomes `String key = pusherKey(cfg);`, followed by the existing `if (key == null) { dropped(null, "no se encontró la clave de Pusher"); return; }`. The old comment spoke both of the fallback and of the null result ending the attempt. The fallback half moves to the new method's javadoc. At the call site I keep only the part that is still true there: a null key, which the lookup can give, ends the attempt. The condition is copied unchanged, so an empty or whitespace-only key still triggers the lookup, and so does a key equal to the placeholder. A real configured key is returned as it is without calling the lookup, exactly as before.

In `handle`, the `data` decode is a chained ternary spread over two lines, with `d != null` tested twice. Under it sits a comment explaining the three cases:
- a JSON string is parsed again;
- an object is used directly;
- anything else becomes an empty object.

That rule has nothing to do with which event arrived, so I move it into `payload(JsonElement)` just before `dispatch`, and carry the comment over as its javadoc. Written as early returns it states each case once: null gives an empty object, a primitive goes through `JsonUtil.GSON.fromJson(d.getAsString(), JsonObject.class)`, an object is returned as is, and anything else (a `JsonNull` or an array) gives an empty object. The switch then starts from `JsonObject data = payload(m.get("data"));`, and the local `d` disappears from `handle`. `JsonElement` is still imported and used by the badge loop, so no import changes.

One detail I keep deliberately: for a primitive, whatever Gson returns is handed on without any substitution, just as the ternary did. Any odd outcome of a second parse, whether an exception or an empty result, therefore still reaches the same `catch (RuntimeException e)` in `onText`, or the same `pusher:error` log text. A cleanup should not quietly turn that into an empty object.

`dispatch` is the densest method. Between reading the sender and building the `UnifiedChatMessage` it does three separate things:
- turns `identity.color` into an ARGB int;
- walks `identity.badges` into a `List<ChatBadge>`;
- parses `created_at`, falling back to the receive time.

The first two share an `if (identity != null)` wrapper and mutate locals declared before it. The third mutates `ts` inside a try with an empty catch. I split these into `color(identity)`, `badges(identity)` and `timestamp(d)`, and the body of `dispatch` keeps only the sender lookups and the constructor call. Each helper carries the comment that explained its rule: the `#RRGGBB` example, badges without a type being skipped, and the fallback to receive time.

For colour, the helper returns `0xFFFFFFFF` when identity is null, and otherwise applies the same `#[0-9A-Fa-f]{6}` match and `0xFF000000 | Integer.parseInt(hex.substring(1), 16)`. With `"color": "#1E90FF"`, the current lines and the new lines both give `0xFF1E90FF`. With `"color": "red"`, or with no identity at all, both give `0xFFFFFFFF`.

For badges, the helper builds a fresh `ArrayList`, as before, and returns it empty when identity is null or has no `badges` array. For each element it calls `b.getAsJsonObject()` once and reuses the result for `type` and `text`, instead of calling it twice. Because the first call already throws on a non-object, this changes nothing observable. A badge array like `[{"type":"moderator"},{"text":"x"}]` still gives a single badge, with type `moderator` and text `moderator`; the second entry is skipped for its empty type.

For the timestamp, the helper returns the parsed `Instant` in epoch milliseconds and, in the catch, returns `System.currentTimeMillis()`. The old code read the clock before trying to parse; the new code reads it only when parsing fails. The difference is a few microseconds on the fallback path, and it avoids a clock read on the normal path. A `created_at` of `2024-01-01T00:00:00Z` gives `1704067200000` either way.

The order of evaluation in `dispatch` stays the same. The sender is read first, so a payload without `sender` still throws at the same line and `onText` still logs it as not understood. The existing comment saying so stays true. `getAsJsonObject("identity")` is still called in `dispatch` itself, so an identity that is not an object fails at the same point as before. Colour is computed before badges, badges before the timestamp, and the message is built with the same arguments. The message id still falls back to a random UUID, and the user id still falls back to the username.

I considered a shared white constant for `0xFFFFFFFF`. It would only name a value now used in one helper, so I leave the literal. I also considered folding the null-safe trimming in `chatroomId` into a helper. That is a different concern from making the three flow methods readable, so I leave it alone.

All new methods are private and static, and use only what the file already uses: `JsonUtil`, `KickAuthProvider`, `Instant` and the Gson types. `PlatformManager` only constructs the connection with `new KickChatConnection()`, so nothing outside is affected.

A test should pin the decode and conversion rules directly:
- `payload` for a missing value, a string containing an object, a plain object, and `JsonNull`;
- `color` for a valid hex, an invalid string and a null identity;
- `badges` skipping an untyped entry and defaulting the text to the type;
- `timestamp` for a valid ISO instant and a garbage string falling back to roughly now.

@@ -85,10 +85,8 @@
         // room <= 0 covers both a non-numeric manual id (-1) and a failed resolve; dropped(null,
         // …) always passes its staleness check, so a retry is scheduled.
         if (room <= 0) { dropped(null, "no se pudo resolver el chatroom (usa el ID manual)"); return; }
-        String key = cfg.pusherAppKey;
-        // A null, blank or placeholder key falls back to the key read from kick.com; a null result
-        // from that lookup ends the attempt below.
-        if (key == null || key.isBlank() || key.equals(PLACEHOLDER_KEY)) key = KickAuthProvider.getPusherConfig();
+        // A null key, which the kick.com lookup can give, ends the attempt below.
+        String key = pusherKey(cfg);
         if (key == null) { dropped(null, "no se encontró la clave de Pusher"); return; }
         // For example, room 12345 gives "chatrooms.12345.v2".
         channel = "chatrooms." + room + ".v2";
@@ -132,6 +130,16 @@
     }
 
     /**
+     * The configured pusherAppKey, unless it is null, blank or the placeholder; then the key read
+     * from kick.com, which may be null.
+     */
+    private static String pusherKey(KickPlatformConfig cfg) {
+        String key = cfg.pusherAppKey;
+        if (key == null || key.isBlank() || key.equals(PLACEHOLDER_KEY)) return KickAuthProvider.getPusherConfig();
+        return key;
+    }
+
+    /**
      * synchronized together with join means only one frame is in flight at a time, so a pong and a
      * subscribe never overlap; a failed send is only logged.
      */
@@ -158,11 +166,7 @@
 
     private void handle(WebSocket ws, JsonObject m) {
         String event = JsonUtil.getString(m, "event", "");
-        JsonElement d = m.get("data");
-        // Pusher sends data as a JSON string inside the frame, so it is parsed a second time; an
-        // object is used as it is, and a missing or other value becomes an empty object.
-        JsonObject data = d != null && d.isJsonPrimitive() ? JsonUtil.GSON.fromJson(d.getAsString(), JsonObject.class)
-                : d != null && d.isJsonObject() ? d.getAsJsonObject() : new JsonObject();
+        JsonObject data = payload(m.get("data"));
         switch (event) {
             case "pusher:connection_established" -> {
                 JsonObject sub = new JsonObject();
@@ -185,31 +189,25 @@
         }
     }
 
+    /**
+     * Pusher sends data as a JSON string inside the frame, so it is parsed a second time; an
+     * object is used as it is, and a missing or other value becomes an empty object.
+     */
+    private static JsonObject payload(JsonElement d) {
+        if (d == null) return new JsonObject();
+        if (d.isJsonPrimitive()) return JsonUtil.GSON.fromJson(d.getAsString(), JsonObject.class);
+        return d.isJsonObject() ? d.getAsJsonObject() : new JsonObject();
+    }
+
     private static void dispatch(JsonObject d) {
         // A payload without sender throws here; onText catches it and logs the event as not
         // understood.
         JsonObject sender = d.getAsJsonObject("sender");
         JsonObject identity = sender.getAsJsonObject("identity");
         String name = JsonUtil.getString(sender, "username", "?");
-        int color = 0xFFFFFFFF;
-        List<ChatBadge> badges = new ArrayList<>();
-        if (identity != null) {
-            String hex = JsonUtil.getString(identity, "color", "");
-            // Only #RRGGBB is accepted, with full alpha added: "#1E90FF" gives 0xFF1E90FF;
-            // anything else stays white.
-            if (hex.matches("#[0-9A-Fa-f]{6}")) color = 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
-            JsonArray arr = identity.getAsJsonArray("badges");
-            if (arr != null) for (JsonElement b : arr) {
-                String type = JsonUtil.getString(b.getAsJsonObject(), "type", "");
-                // Badges without a type are skipped; the badge text falls back to the type.
-                if (!type.isEmpty()) badges.add(new ChatBadge(type, JsonUtil.getString(b.getAsJsonObject(), "text", type), "", -1));
-            }
-        }
-        long ts = System.currentTimeMillis();
-        try {
-            // When created_at is missing or does not parse as an Instant, the receive time stays.
-            ts = Instant.parse(JsonUtil.getString(d, "created_at", "")).toEpochMilli();
-        } catch (RuntimeException ignored) {}
+        int color = color(identity);
+        List<ChatBadge> badges = badges(identity);
+        long ts = timestamp(d);
         String text = JsonUtil.getString(d, "content", "");
         // The message id falls back to a random UUID and the user id falls back to the username;
         // the text becomes a single text segment.
@@ -217,6 +215,38 @@
                 JsonUtil.getString(d, "id", UUID.randomUUID().toString()), Platform.KICK, ts,
                 new UserProfile(JsonUtil.getString(sender, "id", name), name, "", color),
                 text, List.of(new MessageSegment.TextSegment(text)), badges, MessageType.CHAT));
+    }
+
+    /**
+     * Only #RRGGBB is accepted, with full alpha added: "#1E90FF" gives 0xFF1E90FF; no identity or
+     * anything else stays white.
+     */
+    private static int color(JsonObject identity) {
+        if (identity == null) return 0xFFFFFFFF;
+        String hex = JsonUtil.getString(identity, "color", "");
+        return hex.matches("#[0-9A-Fa-f]{6}") ? 0xFF000000 | Integer.parseInt(hex.substring(1), 16) : 0xFFFFFFFF;
+    }
+
+    /** Badges without a type are skipped; the badge text falls back to the type. */
+    private static List<ChatBadge> badges(JsonObject identity) {
+        List<ChatBadge> badges = new ArrayList<>();
+        JsonArray arr = identity == null ? null : identity.getAsJsonArray("badges");
+        if (arr == null) return badges;
+        for (JsonElement b : arr) {
+            JsonObject badge = b.getAsJsonObject();
+            String type = JsonUtil.getString(badge, "type", "");
+            if (!type.isEmpty()) badges.add(new ChatBadge(type, JsonUtil.getString(badge, "text", type), "", -1));
+        }
+        return badges;
+    }
+
+    /** created_at in epoch millis; when it is missing or does not parse as an Instant, the receive time. */
+    private static long timestamp(JsonObject d) {
+        try {
+            return Instant.parse(JsonUtil.getString(d, "created_at", "")).toEpochMilli();
+        } catch (RuntimeException ignored) {
+            return System.currentTimeMillis();
+        }
     }
 
     private final class Listener implements WebSocket.Listener {
